The maximum hit points of an object can only be changed together with a full refill. A damaged ship whose maximum goes up or down in the middle of a fight is therefore healed for free, and a destroyed one gets points back. We need a way to change the maximum, and to return it to the base value, that keeps the share of points left.

changeMaxHitPoints assigns its argument to both maxHitPoints and hitPoints, so whatever damage the object had is forgotten. resetMaxHitPoints goes through the same method with baseHitPoints, so ending a temporary increase heals as well. That suits preparing an object for a new round, but not a maximum that moves while the object is being shot at. An object at 25 of 100 whose maximum becomes 200 ends at 200 of 200. One at 0 of 100 also ends at 200, and since isValidForCollisions asks isDestroyed, it could then count as alive again if it is still enabled and on the scene.

I want a second pair of operations beside the existing ones, not a change to what they do. Callers of changeMaxHitPoints and resetMaxHitPoints probably rely on the refill, and its comment promises it, so both bodies stay as they are. I only add a pointer in the comment to the alternative. Separate names also read better at the call site than a boolean argument that says whether to heal.

The other candidate is to keep the absolute points and cap them at the new maximum. Raising the maximum would then make a full ship look damaged, and lowering it could turn a damaged ship into a full one. Keeping the ratio treats both directions alike: with a positive new maximum, a damaged object stays equally damaged and a full one stays full. With rescaleMaxHitPoints, 25 of 100 becomes 50 of 200, or 12.5 of 50 when the maximum drops, where the present method gives 200 and 50. Going back with rescaleMaxToBase from 50 of 200 to a base of 100 gives 25, where resetMaxHitPoints gives 100.

The order inside the new method matters. The ratio has to be read before maxHitPoints is overwritten, otherwise the old points would be measured against the new maximum. I multiply the ratio by the new maximum because a full object has a ratio of exactly 1 and so lands exactly on the new value. Multiplying first and dividing afterwards could leave it a rounding step off. A destroyed object has ratio 0 and stays at 0. I store the result through setHitPoints instead of writing the field, so that the bar is refreshed too. This is useful because changeMaxHitPoints skips the bar and may have left it out of date. A maximum of zero has no meaningful ratio, so the comment asks for a value above zero.

A test should pin down the damaged case in both directions, the full case with exact equality, the zero case staying destroyed, and the return to base. Other ratios deserve a small tolerance, since float division does not represent all of them exactly. It should also confirm that the two existing methods still refill completely.

@@ -100,11 +100,24 @@
     }
 
     /**
-     * Hit points are refilled to the new maximum without updating the bar.
+     * Hit points are refilled to the new maximum without updating the bar. Use rescaleMaxHitPoints
+     * to keep the damage taken so far.
      */
     public void changeMaxHitPoints(float maxHitPoints) {
         this.maxHitPoints = maxHitPoints;
         this.hitPoints = maxHitPoints;
+    }
+
+    /**
+     * Changes the maximum and keeps the hit point ratio: 25 of 100 becomes 50 of 200. A full object
+     * stays full and a destroyed one stays at zero. The bar is updated. The new maximum must be
+     * above zero.
+     */
+    public void rescaleMaxHitPoints(float maxHitPoints) {
+        // Read before the maximum changes, so the ratio is the one from before the call.
+        float ratio = getHitPointRatio();
+        this.maxHitPoints = maxHitPoints;
+        setHitPoints(ratio * maxHitPoints);
     }
 
     public boolean isValidForCollisions() {
@@ -122,4 +135,11 @@
     public void resetMaxHitPoints() {
         changeMaxHitPoints(baseHitPoints);
     }
+
+    /**
+     * Returns to the base maximum without healing: 50 of 200 with a base of 100 becomes 25 of 100.
+     */
+    public void rescaleMaxToBase() {
+        rescaleMaxHitPoints(baseHitPoints);
+    }
 }
